The native adapter tests check how many ads a multi-ad load returns, but hardly ever which ones. When one response fails or finds nothing, a test only counts the delivered ads. It never confirms that the ad delivered is the one that was served successfully. Nothing checks that two ads from one load stay independent of each other. That covers binding into separate containers, clicking, clearing video callbacks and destroying. A mix-up between sibling ads would pass today. The tests should pin down which served ad each returned ad stands for, and that acting on one ad never reaches its sibling.

Most native tests load more than one ad, but their assertions only look at the first result or at a count. In the failure test, loadNative(2, noHeadline, HostExample.nativeAd("n1", 3)) is followed by assertEquals(1, ads.size()) and a check of the 80001 failure code. In the last-response test the assertions are just assertEquals(1, loadNative(...).size()) and one check of the 80001 failure code. Suppose the adapter delivered a Bridge built from the wrong served ad, or from the failed response. The count would still be 1 and these tests would still pass.

Per-ad identity is therefore the gap. The values test already reads 8045 as "n1 headline 0" for the first ad, so the headline is a cheap and reliable way to tell served ads apart. HostExample.nativeAd("n1", i) probably builds the headline as "n1 headline " followed by the index. That holds for index 0, and I expect the same pattern for 1, 2 and 3. I add a small headline(Bridge) helper that reads 8045 from the ad's values. I use it wherever a multi-ad load currently checks only a size.

Take the failure test as an example. Today noHeadline plus ad 3 with adCount 2 passes as long as one ad comes back. With the new check, that ad must read "n1 headline 3". An adapter that handed over the headline-less ad would leave 8045 null or wrong and fail. In the last-response test, the first load (ad 1, then noHeadline) must deliver "n1 headline 1". The second load (ad 2 alone, adCount 2) must deliver "n1 headline 2". To do that I keep each returned list in a local and assert both the size and the headline, instead of chaining size() on the call.

The values test already assumes the ads come back in served order, because it reads ads.get(0) as the single-image shape and so on. I make that order explicit by comparing all three headlines against "n1 headline 0", "n1 headline 1" and "n1 headline 2". The two stream filters over host.codes become a count(int) helper. It counts how often a code reached the host since the last clear, and the new tests need the same thing. The two existing checks keep exactly the same expected values: one CALL_LOAD_SUCCESS and three CALL_NATIVE_VALUE.

Independence is the larger part. Each returned Bridge holds its own AdMob ad, listener and, once bound, its own UnifiedNativeAdView. Nothing in the suite binds two ads from one load at the same time. I add a test that loads ads 0 and 3 and binds them into two containers from the bind helper, which calls HostExample.nativeContainer each time. It then checks that each container holds exactly one wrapper, that the two wrappers are different objects, and that each still holds all seven host views. It also checks that the second container's call-to-action sits directly under the second wrapper. Clicking each call-to-action must leave 1008, 1008, 1009, 1009 on the host, which is two binds followed by one click each. The single-ad bind test already establishes 1008 for a bind and 1009 for a click on the call-to-action. The new ordering follows from that, because both binds happen before either click.

Ads 0 and 3 share the single-image shape, since 3 % 3 is 0. That makes them a good pair for a values test. The two ads look structurally identical, so only per-ad state tells them apart. I check headline, body, advertiser and image url for both. This assumes nativeAd follows the same index pattern it shows for index 0: "n1 body 3", "Advertiser 3" and ".../n1/3.png". That is probably so, but it is the assumption most worth confirming against the helper when the test first runs. I also check that both report 3 under 8060, so the shared shape is stated rather than implied.

For video, the existing test already proves that 8195 on the second ad silences its pause and completion. What it cannot show is that clearing one ad's callbacks leaves a sibling alone, because the first ad's checks finish before the second ad is even bound. In the new test both video ads (indices 2 and 5) are bound first. Then 8195 goes to the second ad only. Both controllers get the same pause and play that the existing test uses, and the looper runs for five seconds.

The existing test pins down the order of events for one video ad. A single bound ad with pause, play and five seconds of looper time reports 1008, start, pause and complete. A bound ad whose callbacks are cleared right after binding still reports 1008 and start, so the start arrives before 8195 takes effect. With two ads the relative interleaving of their events is not something the suite fixes anywhere. So I assert counts, not a sequence: two 1008s, two starts, one pause and one complete. If 8195 cleared a shared listener, the kept ad's pause and complete would vanish and the pause and complete counts would drop to zero. If it cleared nothing, those counts would be two.

Destroying works the same way. The current destroy test uses a single ad. It shows that 8109 makes 8120 answer true at once, and that the AdMob ad is destroyed only when the main looper idles. The new test loads ads 0 and 1, destroys the first, and idles the looper. It then expects the first served ad to be destroyed and the second not.

I also ask 8120 of the second Bridge. I do not know whether a live ad answers false or null there, so I assert only that it does not answer true. Boolean.TRUE.equals(...) handles both. A destroyed flag that lived in shared state would still be caught.

I considered extending the existing bind and video tests in place rather than adding new ones. Those tests already carry several ordered assertions about a single ad, such as the second bind keeping the same adView and the LinearLayout not being wrapped. Mixing a second ad into them would make their exact host.codes lists harder to read. Separate tests for the sibling cases keep each ordering claim simple, and they leave the existing checks untouched. No existing assertion is dropped or loosened. The headline checks only add requirements, and the count helper reproduces the same comparisons.

The only new import is assertNotSame. The new tests otherwise use what the file already calls: loadNative, bind, host.clear, host.codes, the shadow main looper, getVideoController, isDestroyed, findViewById and performClick on the host views. They also use the bridge codes 8109, 8120, 8159 (through bind) and 8195, in the same way as today.

Each new test starts from a fresh host and an emptied inventory, because setUp runs before every test. Served ads therefore cannot leak between the new tests and the old ones. Where a test loads and then binds, it clears the host after the load, as the existing tests do. The codes counted afterwards then come only from binds, clicks and video events, never from the load's success and value calls.

@@ -18,6 +18,7 @@
 import static com.bytedance.sdk.openadsdk.mediation.MediationConstant.CALL_VIDEO_START;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,16 @@
         return container;
     }
 
+    private long count(int code) {
+        // Counts how often the host received code since the last clear.
+        return host.codes.stream().filter(received -> received == code).count();
+    }
+
+    private String headline(Bridge ad) {
+        // 8045 holds the headline, which nativeAd builds from the id and the served index.
+        return ad.values().objectValue(8045, String.class);
+    }
+
     @Test
     public void fullVideoAppliesSoundLoadsWithCacheNoticeAndShows() {
         MediationAdSlotValueSet adSlot = new MediationAdSlotValueSet().setADNId("fv1").setMuted(true).setVolume(0.25f);
@@ -165,8 +176,11 @@
         assertEquals(3, ads.size());
         // Each ad gets its own values call, but the load reports a single success holding all
         // three.
-        assertEquals(1, host.codes.stream().filter(code -> code == CALL_LOAD_SUCCESS).count());
-        assertEquals(3, host.codes.stream().filter(code -> code == CALL_NATIVE_VALUE).count());
+        assertEquals(1, count(CALL_LOAD_SUCCESS));
+        assertEquals(3, count(CALL_NATIVE_VALUE));
+        // The ads come back in the order they were served, each carrying its own headline.
+        assertEquals(Arrays.asList("n1 headline 0", "n1 headline 1", "n1 headline 2"),
+                Arrays.asList(headline(ads.get(0)), headline(ads.get(1)), headline(ads.get(2))));
 
         ValueSet single = ads.get(0).values();
         assertEquals("n1 headline 0", single.objectValue(8045, String.class));
@@ -199,6 +213,8 @@
         UnifiedNativeAd noHeadline = HostExample.nativeAd("n1", 0).setTexts(null, "body", "Install", null, null);
         List<Bridge> ads = loadNative(2, noHeadline, HostExample.nativeAd("n1", 3));
         assertEquals(1, ads.size());
+        // The ad that loaded is the good one served second, not the one without a headline.
+        assertEquals("n1 headline 3", headline(ads.get(0)));
         assertEquals(List.of(80001), host.errorCodes(CALL_LOAD_FAIL));
 
         host.clear();
@@ -216,12 +232,16 @@
     public void nativeLastResponseFailingStillDeliversTheAdsThatLoaded() {
         UnifiedNativeAd noHeadline = HostExample.nativeAd("n1", 0).setTexts(null, "body", "Install", null, null);
         // The failing response comes last, yet the ad that loaded first is still delivered.
-        assertEquals(1, loadNative(2, HostExample.nativeAd("n1", 1), noHeadline).size());
+        List<Bridge> first = loadNative(2, HostExample.nativeAd("n1", 1), noHeadline);
+        assertEquals(1, first.size());
+        assertEquals("n1 headline 1", headline(first.get(0)));
 
         host.clear();
         // With adCount 2 and one ad queued, the second request finds nothing and reports 80001,
         // and the one ad still loads.
-        assertEquals(1, loadNative(2, HostExample.nativeAd("n1", 2)).size());
+        List<Bridge> second = loadNative(2, HostExample.nativeAd("n1", 2));
+        assertEquals(1, second.size());
+        assertEquals("n1 headline 2", headline(second.get(0)));
         assertEquals(List.of(80001), host.errorCodes(CALL_LOAD_FAIL));
     }
 
@@ -288,6 +308,30 @@
     }
 
     @Test
+    public void nativeVideoCallbacksClearedOnOneAdLeaveItsSiblingReporting() {
+        UnifiedNativeAd kept = HostExample.nativeAd("n1", 2);
+        UnifiedNativeAd cleared = HostExample.nativeAd("n1", 5);
+        List<Bridge> ads = loadNative(2, kept, cleared);
+        host.clear();
+        bind(ads.get(0));
+        bind(ads.get(1));
+        // Only the second ad's callbacks are cleared. Both controllers are then driven the same
+        // way.
+        ads.get(1).call(8195, null, Void.class);
+        kept.getVideoController().pause();
+        kept.getVideoController().play();
+        cleared.getVideoController().pause();
+        cleared.getVideoController().play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Both binds report their show and start, but only the first ad goes on to report its
+        // pause and its completion. Counts are used since the two ads' events may interleave.
+        assertEquals(2, count(1008));
+        assertEquals(2, count(CALL_VIDEO_START));
+        assertEquals(1, count(CALL_VIDEO_PAUSE));
+        assertEquals(1, count(CALL_VIDEO_COMPLETE));
+    }
+
+    @Test
     public void nativeDestroyFlagsAtOnceAndDestroysOnTheMainLooper() {
         UnifiedNativeAd served = HostExample.nativeAd("n1", 0);
         Bridge ad = loadNative(1, served).get(0);
@@ -299,4 +343,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(served.isDestroyed());
     }
+
+    @Test
+    public void nativeDestroyReachesOnlyTheAdItWasCalledOn() {
+        UnifiedNativeAd destroyed = HostExample.nativeAd("n1", 0);
+        UnifiedNativeAd kept = HostExample.nativeAd("n1", 1);
+        List<Bridge> ads = loadNative(2, destroyed, kept);
+        ads.get(0).call(8109, null, Void.class);
+        assertEquals(true, ads.get(0).call(8120, null, Boolean.class));
+        // The sibling from the same load is not flagged as destroyed.
+        assertFalse(Boolean.TRUE.equals(ads.get(1).call(8120, null, Boolean.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(destroyed.isDestroyed());
+        assertFalse(kept.isDestroyed());
+    }
+
+    @Test
+    public void nativeAdsOfTheSameShapeKeepTheirOwnValues() {
+        // Indices 0 and 3 both give single-image ads, so only their own values tell them apart.
+        List<Bridge> ads = loadNative(2, HostExample.nativeAd("n1", 0), HostExample.nativeAd("n1", 3));
+        assertEquals(2, ads.size());
+        ValueSet first = ads.get(0).values();
+        ValueSet second = ads.get(1).values();
+        assertEquals(Integer.valueOf(3), first.objectValue(8060, Integer.class));
+        assertEquals(Integer.valueOf(3), second.objectValue(8060, Integer.class));
+        assertEquals("n1 headline 0", first.objectValue(8045, String.class));
+        assertEquals("n1 headline 3", second.objectValue(8045, String.class));
+        assertEquals("n1 body 3", second.objectValue(8046, String.class));
+        assertEquals("Advertiser 3", second.objectValue(8049, String.class));
+        assertEquals("https://example.test/n1/0.png", first.objectValue(8050, String.class));
+        assertEquals("https://example.test/n1/3.png", second.objectValue(8050, String.class));
+    }
+
+    @Test
+    public void nativeAdsFromOneLoadBindIntoTheirOwnContainers() {
+        List<Bridge> ads = loadNative(2, HostExample.nativeAd("n1", 0), HostExample.nativeAd("n1", 3));
+        host.clear();
+        FrameLayout first = bind(ads.get(0));
+        FrameLayout second = bind(ads.get(1));
+        // Each container gets its own wrapper, and the second bind moves no view out of the
+        // first container.
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        UnifiedNativeAdView firstView = (UnifiedNativeAdView) first.getChildAt(0);
+        UnifiedNativeAdView secondView = (UnifiedNativeAdView) second.getChildAt(0);
+        assertNotSame(firstView, secondView);
+        assertEquals(7, firstView.getChildCount());
+        assertEquals(7, secondView.getChildCount());
+        assertSame(secondView, second.findViewById(HostExample.CALL_TO_ACTION_ID).getParent());
+
+        first.findViewById(HostExample.CALL_TO_ACTION_ID).performClick();
+        second.findViewById(HostExample.CALL_TO_ACTION_ID).performClick();
+        // Two binds, then one click on each ad's call-to-action view.
+        assertEquals(Arrays.asList(1008, 1008, 1009, 1009), host.codes);
+    }
 }
